When loading the buy records fails, the screen stays blank. This happens on a network error and also when the server replies with a non-success status. The only way to reload is to tap the empty row, and that row appears only after a successful reply with no data, so a failed first load leaves no way to retry except leaving and reopening the screen. Server errors that carry no message show an empty toast. Repeated retry taps can also start overlapping requests.

A failed load should say what went wrong and always leave a way to try again. It should not wipe records that are already shown.

Today the screen loads once from initview through refrch, which shows the progress dialog and calls getHttp. getHttp posts to USER_BUY_LOGS with a null parameter map. If the reply has status 1 it goes to doNext. doNext clears the adapter and either adds the records or adds a single Empty(0) row. That Empty row is drawn by EmptyHolder, whose click calls refrch again, and this is the only reload path on the screen.

The weakness is in the two failure branches. In onSuccess, when the result is null or its status is not 1, the code dismisses the dialog and shows a toast, and nothing else. In onFailed the comment says outright that the list is left untouched, and only a toast shows. On the very first load the adapter is still empty at that point, because it was created with no rows in initview. The user ends up looking at an empty recycler with no Empty row, so the retry tap that EmptyHolder offers is never reachable. The only recovery is to back out and reopen the screen from the income screen, which starts this activity through startBuyLogsActivity.

There is a second, smaller gap in the server-error toast. When the result is not null, the code passes result.message straight to IToast without looking at it. A reply with status other than 1 and an empty or missing message therefore produces a blank toast, and the user gets no hint at all. The generic R.string.err text is already in the file for the null-result case, so it is the natural fallback for an empty message too.

Third, once a failure leaves the Empty row on screen, that row becomes a retry button. Nothing in refrch stops it from firing while a request is already running. The progress dialog probably blocks touches, but that depends on how the base class shows it. A cheap in-flight flag makes repeated taps harmless no matter how the dialog behaves.

My approach is to put the failure handling in one place, a small method that takes the message from the reply and the string resource to use when that message is empty. It always shows a toast. Then it decides what the list should look like. If no records are on screen, it puts in the Empty row so a tap can retry. If records are already shown, it leaves them alone. Wiping good data because a later reload failed would be worse than the blank screen I am fixing. In the current flow a failure can only happen on the first load or on a retry from the Empty row, so the records case is mostly defensive, but it costs one boolean.

To know whether records are showing, I keep a hasRecords field rather than asking the adapter for its item count. setShowEmpty(200) and the load and empty view types in BaseModuleAdapter probably mean getItemCount counts rows that are not records, so the count would not answer the question reliably. doNext knows exactly which branch it took. It sets the flag to true when it adds model.data and to false when it adds the Empty row.

The Empty-row insertion now has two callers, the empty-data branch of doNext and the failure path. So I move clear, clearChild, addChild(new Empty(0)) and setShowEmpty(200) into one helper, in the same order as today. I thought about adding a second Empty variant or different text for the failure case. I do not know what the int argument of Empty means or which views the empty layout holds apart from emptyLayout, so I reuse Empty(0) exactly as doNext does. The toast carries the explanation, and the row carries the retry.

For the in-flight guard, refrch returns early when loading is true. Otherwise it sets loading and goes on as before. Both callbacks clear the flag first, before the isFinishing check, so the state stays consistent even on a closing screen. If the flag were cleared only after the isFinishing early return, nothing would break, because the activity is going away anyway. Clearing it first is simply easier to reason about.

The user-visible texts do not change. A network failure still shows R.string.net_err. The message argument of onFailed is still ignored, because raw transport messages are not meant for this toast. A null result still shows R.string.err. A non-null result with a real message still shows that message. The only new text case is a non-null result with an empty message, which now shows R.string.err instead of a blank toast. In onFailed the toast still comes before dismissProgressDialog. In onSuccess the dismiss still comes first, as today.

Two examples. First launch with the network down: today onFailed shows the net_err toast and dismisses the dialog, and the recycler stays empty with nothing to tap. Afterwards the same toast shows, hasRecords is false, and the list gets the single Empty(0) row with setShowEmpty(200). Tapping it calls refrch, loading is false again, and the request repeats. A second example: the server replies with status 0 and an empty message. Today the toast shows nothing and the screen stays blank. Afterwards the toast shows the generic err text and the Empty row appears.

Now the case where a load succeeds with five records and a later request fails. In the current flow that cannot happen, but the helper keeps the five rows and only shows the toast, because hasRecords is true. If a later load succeeds with no data, doNext goes through the helper, the flag goes back to false, and the screen matches today's behaviour for an empty reply.

Several comments become false and need rewording. The header comment should say that a failed request also ends in the Empty row when nothing is shown, and that refrch skips a call while a request is running. The onFailed comment about leaving the list untouched is now wrong. The doNext doc should mention the flag. EmptyHolder's doc should say the row now stands for both an empty reply and a failed load. The initview doc, which says the list loads once when the screen is created, is still accurate.

I need one new import, android.text.TextUtils, for isEmpty on the message. It is part of the platform and already available. IToast.makeText is called here with a String and with a string resource id, both exactly as the file already does, so the helper just picks between those two existing calls.

A test should pin down four things. A failed first load, whether a network failure or a non-1 status, leaves exactly one Empty row. A failure after records are shown keeps those rows. An empty server message produces the err text rather than a blank toast. And a second refrch call while the first request is pending sends no second request, while a call after either callback sends one.

@@ -1,9 +1,11 @@
 /*
  * Shows one unpaged list of buy records, fetched by POST from USER_BUY_LOGS with no parameters.
  * initview sets up the recycler and calls refrch, which shows the progress dialog and sends the
- * request. A successful reply goes to doNext, which replaces the whole list and inserts an Empty
- * row when there is no data. ItemHolder fills each record row, and tapping the Empty row runs
- * refrch again, the only reload path this code sets up.
+ * request unless one is already running. A successful reply goes to doNext, which replaces the
+ * whole list and inserts an Empty row when there is no data. A failed request (network error or a
+ * non-success status) shows a toast and, when no records are on screen yet, the same Empty row,
+ * so the user is never left with a blank list. ItemHolder fills each record row, and tapping the
+ * Empty row runs refrch again, the only reload path this code sets up.
  */
 package com.zalsatia.mine.ui;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -37,6 +40,10 @@
 
     private ActivityBuyLogsBinding mBinding;
     private MyAdapter adapter;
+    // True while a request is running, so repeated taps on the Empty row do not stack requests.
+    private boolean loading;
+    // True once a successful reply has put at least one record on screen.
+    private boolean hasRecords;
 
     public static void startBuyLogsActivity(Context context) {
         context.startActivity(new Intent(context, BuyLogsActivity.class));
@@ -79,7 +86,12 @@
         refrch();
     }
 
+    /**
+     * Starts a load unless one is already running; both callbacks clear the flag again.
+     */
     private void refrch() {
+        if (loading) return;
+        loading = true;
         showProgressDialog();
         getHttp();
     }
@@ -87,19 +99,49 @@
     /**
      * Clears the adapter first, so each reply replaces the previous rows. Example: 5 records give
      * 5 item rows, while null or empty data gives a single Empty(0) row, drawn by EmptyHolder
-     * because onCreateViewHolder returns it for every non-item type.
+     * because onCreateViewHolder returns it for every non-item type. hasRecords records which of
+     * the two was shown, so a later failure knows whether there is data to keep.
      */
     private void doNext(MineBuyLogsResponeModel model) {
         if (adapter != null) {
-            adapter.clear();
-            adapter.clearChild();
             if (model.data != null && model.data.size() > 0) {
+                adapter.clear();
+                adapter.clearChild();
                 adapter.addChild(model.data);
                 adapter.setShowEmpty(200);
+                hasRecords = true;
             } else {
-                adapter.addChild(new Empty(0));
-                adapter.setShowEmpty(200);
-            }
+                showEmptyRow();
+            }
+        }
+    }
+
+    /**
+     * Replaces the list with the single tappable Empty(0) row, used both for an empty reply and
+     * for a failed load with nothing on screen.
+     */
+    private void showEmptyRow() {
+        if (adapter == null) return;
+        adapter.clear();
+        adapter.clearChild();
+        adapter.addChild(new Empty(0));
+        adapter.setShowEmpty(200);
+        hasRecords = false;
+    }
+
+    /**
+     * Reports a failed load. The toast shows the given message, or the fallback text when the
+     * message is null or empty. Records already on screen are kept; otherwise the Empty row is
+     * shown so a tap can retry instead of leaving a blank screen.
+     */
+    private void onLoadFailed(String message, int fallbackRes) {
+        if (TextUtils.isEmpty(message)) {
+            IToast.makeText(this, fallbackRes, 1000).show();
+        } else {
+            IToast.makeText(this, message, 1000).show();
+        }
+        if (!hasRecords) {
+            showEmptyRow();
         }
     }
 
@@ -111,25 +153,25 @@
             public void onSuccess(MineBuyLogsResponeModel result) {
                 // Skips all UI work once the activity is finishing, so a late reply does not
                 // update a closing screen.
+                loading = false;
                 if (isFinishing()) return;
                 dismissProgressDialog();
                 if (result != null && result.status == 1) {
                     doNext(result);
                 } else {
-                    if (result != null) {
-                        IToast.makeText(BuyLogsActivity.this, result.message, 1000).show();
-                    } else {
-                        IToast.makeText(BuyLogsActivity.this, R.string.err, 1000).show();
-                    }
+                    // A reply without a usable message falls back to the generic error text
+                    // instead of showing an empty toast.
+                    onLoadFailed(result != null ? result.message : null, R.string.err);
                 }
             }
 
             @Override
             public void onFailed(String message) {
-                // On network failure the list is left untouched; only a toast shows and the dialog
-                // closes.
+                // On network failure the toast shows the network error text; records already
+                // shown stay, otherwise the Empty row appears so a tap can retry.
+                loading = false;
                 if (isFinishing()) return;
-                IToast.makeText(BuyLogsActivity.this, R.string.net_err, 1000).show();
+                onLoadFailed(null, R.string.net_err);
                 dismissProgressDialog();
             }
         });
@@ -212,7 +254,9 @@
     }
 
     /**
-     * The empty row reloads on tap by calling refrch, which repeats the full unpaged request.
+     * The empty row stands for both an empty reply and a failed load with nothing on screen. It
+     * reloads on tap by calling refrch, which repeats the full unpaged request unless one is
+     * already running.
      */
     class EmptyHolder extends BaseHolder<Empty, ItemMineIncomeListEmptyBinding> {
 
